The door tree only passes ticks downward. Ticking a trunk or a branch ticks everything under it, but nothing flows back up. If a user ticks every door of a branch one by one, the branch box stays empty. If a user unticks one door after ticking its whole trunk, the trunk and branch boxes still look fully ticked. Flags that arrive with the model can disagree with the doors in the same way.

Parent boxes should always reflect their children. A branch should read as ticked exactly when all of its choosable doors are ticked. A trunk should read as ticked exactly when all of its choosable branches are. This should hold right after loading and after every click.

The adapter draws a three-level tree: trunks as outer groups, each trunk's branches in a nested BranchAdapter, and doors as that nested list's children. Every trunk or branch click writes into the model's check flags and then notifies an adapter, and every rebind reads the flags back through row(). That design is sound. The gap is that the flags only ever move downward. The trunk click calls setBranch on each branch, which ticks the branch and every choosable door. The branch click calls setBranch on its own doors and, as its comment says, leaves the trunk's own check flag as it is. The door click sets only the door's flag and deliberately skips any notify, because it assumes no other row depends on it.

That assumption is exactly what makes the boxes lie. Take trunk A with branches B1 (doors d1 and d2, both choosable) and B2 (door d3, choosable). Suppose the user ticks the trunk box: A, B1, B2, d1, d2 and d3 all become true. Then the user unticks d1. Today only d1 becomes false, so A and B1 still show ticked even though not everything under them is chosen. Now go the other way: start from nothing and tick d1, d2 and d3 one at a time. Today A, B1 and B2 all stay unticked, even though every door under them is ticked. The door list the activity collects is correct in both cases, since it probably reads the door flags. What the user sees on the parent rows is wrong, and the next click on a parent box starts from a misleading state.

So I want the parent flags derived from their children after any change below them. Branch and trunk rows then draw the truth through the same row() path they already use. I will write two static helpers beside setBranch, so both adapters share them the way they already share the downward cascade. The first is syncBranch. It walks a branch's doors, considers only those whose isCanSelect() is true, and sets the branch's flag to whether all of them are ticked. The second is syncTrunk. It does the same over the trunk's branches, considering only branches whose isCanSelect() is true.

Restricting both checks to choosable children follows setBranch's own rule. A door that cannot be chosen always ends up unticked, because setBranch writes check && door.isCanSelect(). If such doors counted, a branch containing one could never read as ticked again after a single door click, even though ticking the branch box itself produces exactly that state. The same reasoning applies one level up to branches whose box is invisible.

There is one edge case. A branch may have no choosable door at all, or a trunk no choosable branch. In that case nothing below can say whether the parent should be ticked, and "all of none" being true would silently tick it. So each helper tracks whether it saw any choosable child, and leaves the flag untouched when it saw none. A branch with no choosable doors still gets its flag from setBranch when the user ticks its trunk, exactly as now. syncTrunk also returns early when the trunk has no branch list. BranchAdapter already tolerates a null branch list, so the helper should not be the thing that throws on one.

The door click needs the branch and the trunk it sits under. The branch is easy: getChildView already has groupPosition, so I capture branches.get(groupPosition) as a final local and take the door from it. The trunk is not known to BranchAdapter today, because it is built from the branch list alone. I considered looking the trunk up by scanning the outer trunks list for one whose getItem() is the same list. That works, but it repeats a search on every click that the outer getChildView could simply answer once. So BranchAdapter takes the ChsBean as a constructor argument and keeps it in a final field. getChildView in the outer adapter already fetches the trunk to get its branch list, so it passes both.

The recycling check in getChildView compares branches lists with ==. A nested list reused for the same trunk therefore keeps an adapter whose trunk field is still the right trunk. A nested list recycled from another trunk gets a fresh adapter with the new trunk. No extra comparison is needed.

After a door or branch click, the trunk header must redraw as well as the nested rows. The trunk header belongs to the outer adapter, so the nested adapter's own notifyDataSetChanged is not enough. BranchAdapter is an inner class, so it can call DoorApplicantAdapter.this.notifyDataSetChanged(). As the trunk click's comment already explains, that rebinds each child row, and getChildView then finds the same branch list and notifies the nested adapter. So one outer notify redraws the trunk header, the branch headers and the doors, and expanded branches keep their state. This replaces the nested-only notify in the branch click and the no-notify in the door click. The door click's comment, which says nothing depends on the door, becomes false and has to be rewritten.

The branch click calls setBranch and then syncTrunk. It does not need syncBranch. If the branch has choosable doors, setBranch sets each of them to the new value, so deriving would give the same value. If it has none, syncBranch would leave the flag alone anyway. The trunk click also stays as it is. It sets the trunk to the clicked value and cascades that value to every branch, so each choosable branch already matches the trunk.

Flags that arrive with the model are the other source of disagreement. The constructor stores the caller's list rather than copying it, so correcting the flags there corrects the same objects the activity reads later. I will run syncBranch over every branch and then syncTrunk over every trunk before the first bind, branches first so the trunk sees corrected branch flags. This only ever rewrites branch and trunk flags, never a door flag, so the set of doors the activity collects is unchanged. The activity's construction call keeps its signature, since the public constructor is untouched.

With the new rules, rerun the example. Tick the trunk box and then untick d1: syncBranch finds d2 ticked but d1 not, so B1 becomes false. syncTrunk then sees B1 false, so A becomes false. B2 stays true, and the outer notify shows A and B1 empty and B2 ticked. Tick d1, d2 and d3 one by one from nothing. After d1, B1 stays false because d2 is still unticked, and A stays false. After d2, B1 becomes true, but A stays false because B2 is still unticked. After d3, B2 becomes true and A becomes true. Add a door d4 under B2 that cannot be chosen: it is skipped, so B2 still turns true once d3 is ticked.

The class comment says ticking a trunk or branch ticks everything under it. It should now also state the upward rule, so the next reader knows parent boxes are derived. The file header still reads correctly, because every click still writes flags first and then notifies.

A test should cover several cases. One door unticked under a fully ticked trunk should clear its branch and trunk but no sibling branch. Ticking every choosable door should tick the branch and, once all branches are ticked, the trunk. Doors that cannot be chosen should be ignored. A branch with no choosable doors, and a trunk with no choosable branches, should keep their flags. Construction over a model whose flags disagree with its doors should correct branch and trunk flags while leaving every door flag as it was.

@@ -29,7 +29,9 @@
 /**
  * The older door-access form's door tree: trunk (ChsBean) → branch (ItemBean) → door (ItemsBean).
  * A trunk's one child is a nested list of its branches; ticking a trunk or branch ticks everything
- * under it, and a door whose canSelect is false shows no check box. DoorApplicantActivity collects
+ * under it, and a door whose canSelect is false shows no check box. In the other direction, a branch
+ * shows ticked exactly when all of its choosable doors are, and a trunk exactly when all of its
+ * choosable branches are, both as loaded and after every click. DoorApplicantActivity collects
  * the ticked doors from the model's check flags.
  */
 public class DoorApplicantAdapter extends BaseExpandableListAdapter {
@@ -46,6 +48,17 @@
             // The caller's list is stored, not copied, so the check flags set here are the same
             // objects DoorApplicantActivity reads later.
             this.trunks = trunks;
+        }
+        // Flags loaded with the model may disagree with the doors under them, so every branch and
+        // then every trunk is brought in line before the first bind. Door flags are never changed
+        // here, so the doors the activity collects stay the same.
+        for (ChsBean trunk : this.trunks) {
+            if (trunk.getItem() != null) {
+                for (ItemBean branch : trunk.getItem()) {
+                    syncBranch(branch);
+                }
+            }
+            syncTrunk(trunk);
         }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -137,14 +150,16 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // A nested list already showing this trunk's branches keeps its adapter and is notified, so
         // it keeps its expanded branches.
-        List<ItemBean> branchList = trunks.get(groupPosition).getItem();
+        ChsBean trunk = trunks.get(groupPosition);
+        List<ItemBean> branchList = trunk.getItem();
         // The check uses ==, so a recycled nested list that showed another trunk gets a fresh
-        // adapter, and its expanded state starts over.
+        // adapter, and its expanded state starts over. A kept adapter therefore still holds the
+        // right trunk.
         if (listView.getExpandableListAdapter() instanceof BranchAdapter
                 && ((BranchAdapter) listView.getExpandableListAdapter()).branches == branchList) {
             ((BranchAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
         } else {
-            listView.setAdapter(new BranchAdapter(branchList));
+            listView.setAdapter(new BranchAdapter(trunk, branchList));
         }
         return listView;
     }
@@ -158,6 +173,47 @@
             // A door that cannot be chosen always ends up unticked: ticking its branch gives true
             // && false, which is false.
             door.setCheck(check && door.isCanSelect());
+        }
+    }
+
+    /**
+     * Ticks a branch exactly when it has at least one door that can be chosen and every such door is
+     * ticked. Doors that cannot be chosen are skipped, since setBranch always leaves them unticked. A
+     * branch with no choosable door keeps its flag, because nothing under it can say otherwise.
+     */
+    private static void syncBranch(ItemBean branch) {
+        boolean hasChoosable = false;
+        boolean allChecked = true;
+        for (ItemBean.ItemsBean door : branch.getItems()) {
+            if (door.isCanSelect()) {
+                hasChoosable = true;
+                allChecked = allChecked && door.isCheck();
+            }
+        }
+        if (hasChoosable) {
+            branch.setCheck(allChecked);
+        }
+    }
+
+    /**
+     * Ticks a trunk exactly when it has at least one branch that can be chosen and every such branch
+     * is ticked. A trunk with no choosable branch, or with no branch list, keeps its flag.
+     */
+    private static void syncTrunk(ChsBean trunk) {
+        List<ItemBean> branches = trunk.getItem();
+        if (branches == null) {
+            return;
+        }
+        boolean hasChoosable = false;
+        boolean allChecked = true;
+        for (ItemBean branch : branches) {
+            if (branch.isCanSelect()) {
+                hasChoosable = true;
+                allChecked = allChecked && branch.isCheck();
+            }
+        }
+        if (hasChoosable) {
+            trunk.setCheck(allChecked);
         }
     }
 
@@ -186,9 +242,14 @@
     }
 
     class BranchAdapter extends BaseExpandableListAdapter {
+        /**
+         * The trunk these branches belong to, so that a click below it can bring its flag in line.
+         */
+        private final ChsBean trunk;
         private List<ItemBean> branches = new ArrayList<>();
 
-        BranchAdapter(List<ItemBean> branches) {
+        BranchAdapter(ChsBean trunk, List<ItemBean> branches) {
+            this.trunk = trunk;
             if (branches != null) {
                 this.branches = branches;
             }
@@ -244,10 +305,12 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cascades to this branch's doors and redraws only this nested list; the
-                    // trunk's own check flag is left as it is.
+                    // Cascades to this branch's doors, then derives the trunk's flag again from its
+                    // branches. The outer list is redrawn so the trunk header shows the result; its
+                    // getChildView notifies this nested list in turn.
                     setBranch(branch, checkBox.isChecked());
-                    notifyDataSetChanged();
+                    syncTrunk(trunk);
+                    DoorApplicantAdapter.this.notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -256,7 +319,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            final ItemBean.ItemsBean door = branches.get(groupPosition).getItems().get(childPosition);
+            final ItemBean branch = branches.get(groupPosition);
+            final ItemBean.ItemsBean door = branch.getItems().get(childPosition);
             // Passing -1 means a door row shows no count.
             convertView = row(R.layout.layout_card_lv_item, convertView, parent, door.getChannelName(), -1,
                     door.isCanSelect(), door.isCheck());
@@ -264,9 +328,13 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this door's flag changes; no notify is needed because the box already
-                    // shows the new state and no other row depends on it.
+                    // The door's flag changes first. Its branch and trunk are then derived again
+                    // from the flags below them, and the outer list is redrawn so both parent boxes
+                    // show the result.
                     door.setCheck(checkBox.isChecked());
+                    syncBranch(branch);
+                    syncTrunk(trunk);
+                    DoorApplicantAdapter.this.notifyDataSetChanged();
                 }
             });
             return convertView;
